When the file transport plug-in fails to load, or nothing usable is registered under "file", the test host's start either passes on a bare exception or quietly returns null or fails on a cast. Tests then break later with a NullPointerException or ClassCastException that hides the cause. Start should fail at once with a message naming what went wrong.

Today start calls ExampleHost.loadPlugIn inside the synchronized block and then casts whatever getProvider("file") returns straight to FileTransportProvider. If the registry has nothing under "file", the cast of null succeeds and start returns null. A caller that stores the provider, as the provider description test does with provider = TestHost.start(), only fails later at its first use, with a NullPointerException far from the cause. If something else is registered under that id, the failure is a raw ClassCastException on the return line, and its message names no transport id. A failure inside loadPlugIn comes out as whatever that method throws, with nothing saying that loading the plug-in was the step that failed.

I want start to check the looked-up provider before it returns it. The value goes into an Object first. A null value gives an IllegalStateException saying that no transport provider is registered under "file". A value of another class gives one that names its actual class. Only then does start cast it. The loadPlugIn call is wrapped so that any exception becomes an IllegalStateException, "Could not load the file transport plug-in", with the original exception kept as the cause, so nothing from the underlying failure is lost. Since started is set only after loadPlugIn returns, a failed load leaves it false and the next call tries again. That already holds today and stays true, so the wrapping does not change the run-once logic.

I keep the lookup on every call, as the existing comment promises. Caching the cast provider would change what callers get if the registration changes between tests. Callers that work today get the same provider object back. The only difference is on the failure paths, which now throw IllegalStateException instead of returning null, throwing ClassCastException or passing on whatever loadPlugIn throws. start keeps its signature and IllegalStateException is unchecked, so callers' code still compiles.

For example, with nothing registered, start now throws "No transport provider is registered under \"file\"" at the call site instead of returning null. With a provider of some other class registered, the message reads "The provider registered under \"file\" is a <that class>, not a FileTransportProvider".

@@ -30,12 +30,25 @@
 
     static synchronized FileTransportProvider start() throws Exception {
         if (!started) {
-            ExampleHost.loadPlugIn();
+            try {
+                ExampleHost.loadPlugIn();
+            } catch (Exception e) {
+                // started stays false, so a later call tries to load the plug-in again.
+                throw new IllegalStateException("Could not load the file transport plug-in", e);
+            }
             started = true;
         }
         // Looked up on every call, so each caller gets whatever provider is registered under
-        // "file".
-        return (FileTransportProvider) ALSBTransportManager.getInstance().getProvider("file");
+        // "file". A missing or foreign provider fails here rather than at the caller's first use.
+        Object provider = ALSBTransportManager.getInstance().getProvider("file");
+        if (provider == null) {
+            throw new IllegalStateException("No transport provider is registered under \"file\"");
+        }
+        if (!(provider instanceof FileTransportProvider)) {
+            throw new IllegalStateException("The provider registered under \"file\" is a "
+                    + provider.getClass().getName() + ", not a FileTransportProvider");
+        }
+        return (FileTransportProvider) provider;
     }
 
     static String uri(File dir) {
